The refund button on each row reports the position the row had when it was last drawn. If the order list changes before the rows are redrawn, for example after an order is removed once its refund is done, a tap can report the wrong order or a position past the end of the list. A tap should always identify the order the row actually shows. If that order is no longer in the list, the tap should do nothing.

Today every bind gives the refund button a new click listener, and that listener captures the final `position` argument of `getView`. On a tap it calls `listener.onRefundOrder(position)` whenever a listener is set. This is fine as long as the list and the drawn rows agree. The list is a shared reference, though, passed in by the activity, which builds the adapter from its own `list` and handles taps through `setOnRefundOrdersListener`. The activity probably changes that same list after a refund, and a row keeps its old captured position until the next bind. So a tap in that window refers to whatever now sits at the old index, or to nothing.

Take a list of orders A, B, C, where row 1 is bound to B. A is removed and the rows are not yet rebound, so the list is now B, C. Tapping row 1 today reports 1, which is C, so the wrong order gets refunded. If B itself was removed and only C remains, the tap still reports 1. That is past the end, and a caller that does `list.get(position)` would throw. With the new lines, the listener remembers the `RefundOrdersData` it was bound to. In the first case the tap reports 0, where B now sits. In the second case B is no longer found, so the tap is ignored.

I looked at two simpler routes. Checking only that `position < getCount()` would stop the crash, but it would still refund C in the first case, which is the worse failure. Calling `notifyDataSetChanged` from the adapter is not its job, because it does not own the list mutations. So the click handler looks the bound order up through a small private helper. The helper tries the captured position first, which keeps today's result whenever nothing has moved. Only if that fails does it scan the list. The comparison is by reference, not `equals`. Two refunds with the same amount and channel may well compare equal, and confusing them would be exactly the bug I am removing. The helper also returns -1 when `list` is null, matching how `getCount` treats a null list.

The listener contract does not change. `onRefundOrder` still receives an int position, and in the unchanged-list case it is the same value as before, so the activity's callback keeps working. The null check on `listener` stays, so taps before `setOnRefundOrdersListener` are still ignored as the field comment says. The comment above the listener currently says that capturing the position makes a recycled button report the row it shows. That is only half true, so I rewrite it to describe the order-based lookup.

A test should pin down four cases: an unchanged list reports the bound position; removing an earlier item shifts the reported position down by one; removing the bound item makes the tap a no-op; and two distinct but equal-looking orders are not mixed up.

@@ -80,13 +80,20 @@
         } else {
             holder.tv_submit.setVisibility(View.VISIBLE);
         }
-        // A fresh listener on each bind captures this position, so a recycled button reports the
-        // row it now shows.
+        // A fresh listener on each bind remembers the order this row shows, not just its position.
+        // If the list changes before the rows are bound again (for example an order is removed
+        // after its refund), a tap reports the order's current position, and is ignored once the
+        // order is no longer in the list.
+        final RefundOrdersData boundOrder = refundOrdersData;
         holder.tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefundOrder(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = indexOfOrder(boundOrder, position);
+                if (current >= 0) {
+                    listener.onRefundOrder(current);
                 }
             }
         });
@@ -95,6 +102,26 @@
 
     public void setOnRefundOrdersListener(OnRefundOrdersListener onRefundOrdersListener) {
         this.listener = onRefundOrdersListener;
+    }
+
+    /**
+     * Returns the current list position of the given order, trying the position it was bound at
+     * first. Orders are compared by reference so equal-looking orders are not confused. Returns -1
+     * when the order is no longer in the list.
+     */
+    private int indexOfOrder(RefundOrdersData order, int boundPosition) {
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
